When getTickets, getSessions or getConfigs returns a map holding something a Parcel cannot write, the failure surfaces halfway through the reply. Depending on the exception type, a remote caller may receive no error at all, and nothing says which call or entry was at fault.

Make such a failure always reach the remote caller as an IllegalStateException, replacing whatever type escapes today. Its message should name the call and, where it can be determined, the offending key or the type of the offending value. No partly written map may remain in the reply. Successful replies must stay exactly as they are.

Three cases in onTransact answer with a map: getTickets, getSessions and getConfigs. Each one calls the service method, writes the no-exception marker and then hands the map to writeMap. The comment in the getTickets case already admits the weak point: keys and values must be of types Parcel can write, and anything else makes writeMap throw. Nothing around those lines deals with that throw, and the other two cases do not even mention it.

The timing is what makes this awkward. By the time writeMap meets a bad entry, the reply already holds the marker that means success, then the entry count, then whatever entries came first. The exception leaves onTransact with that half-built reply behind it. From there everything depends on how Binder treats the exception, because this code adds no information of its own.

Binder catches runtime exceptions from onTransact and tries to write them into the reply, but Parcel only has codes for a handful of types, IllegalStateException, IllegalArgumentException and NullPointerException among them. A plain RuntimeException has no code. It is what older platform versions raise for an unsupported value, and it also wraps a failed serialization. Such an exception is thrown again on the service side, and the remote caller is left with an empty reply.

An empty reply is worse than an error. Reading an int from an empty Parcel gives 0, and 0 is the no-exception marker, so the remote side probably concludes that the call succeeded and unpacks an empty map. For getTickets that would look like having no tickets, when in truth one value could not be sent. I want that confusion gone, and I want whoever sees the failure to know where to look.

So I put the marker and the map into one private step that all three cases share, with the call's name passed in. It remembers the reply's position, writes as today, and on a RuntimeException cuts the reply back to that position and throws an IllegalStateException with the original as its cause. That type has a Parcel code, so Binder can deliver it with its message on every platform version.

Take a getTickets result with a single entry, key "b" and a bare java.lang.Object as value. Under the present lines the reply receives 0 for the marker, 1 for the count and the key, and then writeMap throws the platform's own exception, which says nothing about getTickets or "b". Under the new lines the reply is back to its starting size and the exception reads "getTickets reply cannot be written: value of type java.lang.Object under key b".

To name the entry I have to find it, since the platform exception does not identify the key. Only after a failure, I walk the map and write each key and value on its own to a scratch Parcel. The first one that fails is the one to report. I considered checking types up front with instanceof tests, but that would duplicate Parcel's own rules, which differ between platform versions, and it would charge every successful reply for a rare fault. Asking Parcel itself cannot disagree with Parcel.

The probe has limits that I accept. If the value is a list or a Bundle with something unsupported deep inside, the message names the outer container's type and its key, not the inner object. That is enough to find the code that fills the entry, and the original exception stays attached as the cause on the service side. The message gives the value's type and not its text, because the type is what decides whether it can be written.

Another failure has nothing to do with types. If a service method returns a live map and another thread changes it during the write, the iteration can raise ConcurrentModificationException, which has no Parcel code either. For getSessions the caller then gets "getSessions reply cannot be written: the map changed while it was being written". I skip the probe there, because walking a map that is still changing would prove nothing. Copying the map first would only move the same race into the copy, so I leave that to the service methods.

The search must never hide the failure it explains. A second walk may itself throw, or may find every entry writable the second time. In both situations the message falls back to the text of the original exception. The scratch Parcel is emptied after each trial write, so a large map does not pile up in it, and it is recycled whichever way the search ends. A null key or value always writes, so asking a rejected item for its class is safe.

A null map needs no special treatment. writeMap accepts null and writes a negative count, and the shared step passes the map straight through, so that reply is the same as now. The same holds for every map that can be written: marker first, then writeMap, in that order and with nothing extra. The layout the sending side depends on does not move, which matters here because parcels carry no field names.

One thing does change for callers. Where the platform raises a type that Parcel can carry, such as IllegalArgumentException on newer versions, or where an entry's own writeToParcel throws a NullPointerException, a remote caller sees that type today and will see IllegalStateException instead. I think one predictable type is worth it. An exception thrown by the service method itself, before any reply is written, is outside the shared step and passes through untouched. WbxBinder extends this stub, so it picks up the behaviour without any work of its own.

I also thought about catching everything around the whole switch and converting it there. That would cover more calls, but it would change the exceptions of methods that have no map in their reply, and at that level neither the map nor the call's name is at hand. The map replies are the only place where this file itself knows that writing the result can fail, so I stop there. I do put a comment above onTransact about which exceptions reach a remote caller, since the next person to add a case needs that fact.

A test should transact against a small concrete subclass. It should pin that an unsupported value gives an IllegalStateException with the call, key and type in its message, that the reply's data size is back to 0 afterwards, and that the original exception is the cause. It should cover an unsupported key, a map whose iterator throws ConcurrentModificationException, and each of the three calls, so that a wrong name in one case cannot slip through. A null map and an ordinary map should still read back exactly as they were returned.

@@ -18,6 +18,7 @@
 import com.priroza.wbx.data.A2Ticket;
 import com.priroza.wbx.data.B2Ticket;
 
+import java.util.ConcurrentModificationException;
 import java.util.Map;
 
 public abstract class WnsServiceStub extends Binder implements WnsService {
@@ -75,6 +76,12 @@
         return this;
     }
 
+    /**
+     * An exception thrown from here reaches a remote caller only if Parcel has a code for its type,
+     * as it has for IllegalStateException. A plain RuntimeException has none, and the caller is left
+     * with an empty reply that reads as success. Map results are the replies that can fail while
+     * being written, so they all go through writeMapReply.
+     */
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply,
             int flags) throws RemoteException {
@@ -176,17 +183,13 @@
             data.enforceInterface(DESCRIPTOR);
             String[] requests = data.createStringArray();
             Map sigs = this.getTickets(requests);
-            reply.writeNoException();
-            // writeMap requires keys and values of types Parcel can write; other types make it
-            // throw.
-            reply.writeMap(sigs);
+            writeMapReply(reply, "getTickets", sigs);
             return true;
         }
         case TRANSACTION_getSessions: {
             data.enforceInterface(DESCRIPTOR);
             Map result = this.getSessions();
-            reply.writeNoException();
-            reply.writeMap(result);
+            writeMapReply(reply, "getSessions", result);
             return true;
         }
         case TRANSACTION_getB2Ticket: {
@@ -213,8 +216,7 @@
         case TRANSACTION_getConfigs: {
             data.enforceInterface(DESCRIPTOR);
             Map bundles = this.getConfigs();
-            reply.writeNoException();
-            reply.writeMap(bundles);
+            writeMapReply(reply, "getConfigs", bundles);
             return true;
         }
         case TRANSACTION_updateSession: {
@@ -250,4 +252,70 @@
         // recognise.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Writes the no-exception marker followed by the map, which may be null. writeMap requires keys
+     * and values of types Parcel can write; other types make it throw when part of the reply is
+     * already there. The reply is then cut back to where it started and the failure is thrown as an
+     * IllegalStateException that names the call and what could not be written.
+     */
+    private static void writeMapReply(Parcel reply, String call, Map<?, ?> map) {
+        int start = reply.dataPosition();
+        try {
+            reply.writeNoException();
+            reply.writeMap(map);
+        } catch (RuntimeException e) {
+            reply.setDataSize(start);
+            reply.setDataPosition(start);
+            throw new IllegalStateException(
+                    call + " reply cannot be written: " + describeMapFailure(map, e), e);
+        }
+    }
+
+    /**
+     * Finds the first key or value that Parcel rejects by writing each one to a scratch Parcel. Only
+     * runs after a failure, so replies that can be written pay nothing for it. Falls back to the
+     * text of the failure when no single entry can be blamed.
+     */
+    private static String describeMapFailure(Map<?, ?> map, RuntimeException failure) {
+        if (failure instanceof ConcurrentModificationException) {
+            return "the map changed while it was being written";
+        }
+        Parcel scratch = Parcel.obtain();
+        try {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                // Null can always be written, so a rejected key or value is never null.
+                Object key = entry.getKey();
+                if (!canWrite(scratch, key)) {
+                    return "key of type " + key.getClass().getName();
+                }
+                Object value = entry.getValue();
+                if (!canWrite(scratch, value)) {
+                    return "value of type " + value.getClass().getName() + " under key " + key;
+                }
+            }
+        } catch (RuntimeException e) {
+            // The search must not hide the failure it is meant to explain.
+            return failure.toString();
+        } finally {
+            scratch.recycle();
+        }
+        return failure.toString();
+    }
+
+    /**
+     * Tries one key or value and empties the scratch Parcel again, so that a large map does not
+     * pile up in it.
+     */
+    private static boolean canWrite(Parcel scratch, Object item) {
+        try {
+            scratch.writeValue(item);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            scratch.setDataSize(0);
+            scratch.setDataPosition(0);
+        }
+    }
 }
